When a scan for nearby ovens times out without finding anything, the screen just drops back to its stopped state and never says that the search came up empty. The screen title should read "No Ovens Found" in that case, and return to "Nearby Ovens" once another scan begins.

A `BleUpdate.Timeout` currently leads to a bare `stopScan()` on the main dispatcher. That treats a search that ran its full course and found nothing exactly like any other stop. With no rows listed, the user cannot tell a finished, fruitless search from one that never got going, and has no hint that moving closer or retrying is the next step.

The timeout branch is the right place to tell the difference, because only there has the search run to its end. Putting the message inside `stopScan()` would be wrong: a scan halted early, probably by the button or by leaving the screen, says nothing about whether ovens are nearby. So I give the timeout its own handler, `onScanTimeout()`, which stops the scan and then looks at `deviceAdapter.currentList`. I use the title through `setBleTitle` rather than an error popup, since finding nothing is an outcome and not a failure, and a title needs no dismissing.

Take a timeout with an empty list: today only `stopScan()` runs, whereas the new handler also sets the title to "No Ovens Found". With two ovens listed, the handler stops the scan and leaves the title alone. If those two rows come from an earlier scan and a later one adds nothing, the title also stays, which is right because there are still ovens to choose from.

The message must not outlive its search, so `startScan()` sets "Nearby Ovens" before showing progress. The handler touches views and the adapter, so it stays inside the existing `withContext(Dispatchers.Main)`. Scan results go through the same loop, so one queued ahead of the timeout is handled first. A test should pin down three cases: timeout with an empty list, timeout with at least one row, and a new scan after an empty timeout restoring the usual title.

@@ -134,8 +134,23 @@
         }
     }
 
+    /**
+     * Only a scan that ran until its timeout can say that no ovens are nearby, so the title is
+     * changed here and not in stopScan, which also serves scans that are cut short. Ovens still
+     * listed from an earlier scan keep the usual title.
+     */
+    private fun onScanTimeout() {
+        stopScan()
+        if (deviceAdapter.currentList.isEmpty()) {
+            Timber.i("BLE scan timed out without finding an oven")
+            setBleTitle("No Ovens Found")
+        }
+    }
+
     private fun startScan() {
         Timber.d("BLE-StartScan")
+        // An earlier scan may have timed out and left the "No Ovens Found" title behind.
+        setBleTitle("Nearby Ovens")
         viewBinding.scanProgressGroup.show()
 
         viewBinding.scanButton.init(
@@ -158,7 +173,7 @@
                 // Update types other than Scan and Timeout are ignored on this screen.
                 when (update) {
                     is BleUpdate.Scan -> addScanResult(update)
-                    is BleUpdate.Timeout -> withContext(Dispatchers.Main) { stopScan() }
+                    is BleUpdate.Timeout -> withContext(Dispatchers.Main) { onScanTimeout() }
                     else -> {}
                 }
             }
